The disease row's binding keeps a single dirty flag, so any setter call invalidates everything. Changing only the edit or delete listener still pushes the state into the inner memo binding again, forces that binding to run, and rebuilds both root listeners. The binding also ignores the inner binding when it reports pending work, and an invalidate-all never reaches the inner binding. The row should re-apply only what actually changed. The inner binding should count as part of this binding for pending work and for full invalidation. Repeated partial rebinds in a scrolling list should stay cheap and consistent.

Today the binding tracks its pending work with one boolean, `dirty`, which starts true. Each of the three setters stores its value and then calls `invalidateAll()`. That sets `dirty` and calls `requestRebind()`. When the rebind runs, `executeBindings()` clears the flag and does every step. It hands `mState` to `content.setState`, calls `content.executePendingBindings()`, sets the root click listener from `mOnEditClick`, and builds a new long-click lambda around `mOnDeleteClick`. Nothing records which value changed, so there is only one answer: everything.

That is wasteful, and it is not what a caller expects from a binding. The Epoxy model sets all three values through `setState`, `setOnEditClick` and `setOnDeleteClick`. Its generated form probably also has a partial path that sets only the variables that differ from the previous model. On that path a listener-only change still re-pushes an unchanged state into the memo binding. The memo binding's own setter very likely marks it dirty, so all of the memo views get rebound even though nothing about the disease changed.

There are two further gaps, and both come from the inner binding being created by hand. `invalidateAll()` only touches this binding's own flag, so a full invalidation never reaches `content`. `hasPendingBindings()` returns only `dirty`. If something invalidates `content` on its own, the row reports no pending work, so executing the row skips its bindings and does not flush the content. Generated bindings with includes treat the included binding as part of themselves in both places, and this class should do the same.

I will replace the boolean with a `long` bit set. There is one bit per variable: `DIRTY_STATE`, `DIRTY_EDIT_CLICK` and `DIRTY_DELETE_CLICK`, plus `DIRTY_ALL` as their union. The field starts at `DIRTY_ALL`, so the first bind after construction still applies everything, as the old `true` did. Each setter ORs in its own bit through a small private helper, `markDirty`, which then calls `requestRebind()`. Because the setters stop calling `invalidateAll()`, a listener change no longer counts as a full invalidation. The flags are read, written and cleared under `synchronized (this)`. Setters may run off the thread that executes the bindings, and `executeBindings()` has to take a snapshot and clear it in one step, so that a set arriving mid-execution is not lost. That is the usual idiom for binding dirty flags, and it adds nothing from outside the standard library.

`executeBindings()` then checks each bit of the snapshot. `content.setState(mState)` runs only under `DIRTY_STATE`. The root click listener is replaced only under `DIRTY_EDIT_CLICK`. The long-click lambda is rebuilt only under `DIRTY_DELETE_CLICK`, and it still captures `mOnDeleteClick` in a local, so the existing comment about later `setOnDeleteClick` calls stays true. I keep `content.executePendingBindings()` unconditional. It returns at once when the inner binding has nothing pending, and calling it every time also flushes work that was queued on the content by itself. The row and its content then still update in the same frame, which is what the existing comment promises. I will extend that comment rather than move the call under the state bit.

I considered skipping the dirty mark when a setter receives the same value it already holds. For the listeners that would not help, because the model wraps every listener in a fresh `WrappedEpoxyModelClickListener`. For the state it would be wrong whenever `DiseasesInfoState` is mutable and the caller re-sets the same instance to force a refresh. Marking dirty on every set keeps today's contract. The saving comes from not touching the unrelated parts. I also considered a separate boolean per variable, but a bit set makes `hasPendingBindings()` a single comparison against zero, and `invalidateAll()` becomes one assignment.

`invalidateAll()` will set the flags to `DIRTY_ALL`, call `content.invalidateAll()`, and then request the rebind. Our rebind runs `content.executePendingBindings()`, so the inner binding is applied together with the row and not on its own later frame. `hasPendingBindings()` returns true when our flags are non-zero, and otherwise falls back to `content.hasPendingBindings()`. Callers will notice two changes. `invalidateAll()` now also invalidates the memo binding. `hasPendingBindings()` can now report true because of the memo binding alone. Both match how a binding with an include is expected to behave. `setVariable` is left alone; it still routes a `DiseasesInfoState` through `setState`, which now marks only the state bit.

Take a row that has been bound, and then the caller calls `setOnEditClick(l)` alone. Today `dirty` becomes true. The rebind pushes the same state into `content` and forces it to execute. It sets the click listener to `l`, and it also rebuilds the long-click lambda. With the change, the snapshot is `0x2`. Only `getRoot().setOnClickListener(l)` runs, plus a `content.executePendingBindings()` call that returns at once. A second example is `invalidateAll()` on a bound row. Today it sets `dirty` and leaves `content` untouched. After the change the flags become `0x7`, `content` is invalidated as well, and the following execution reapplies the state, both listeners and the memo views.

There are a few edge cases. The first bind after construction works because the field initialiser runs `DIRTY_ALL` before any caller can reach a setter. The root is tagged in the constructor body after that, so nothing sees an empty flag set too early. A set that arrives while `executeBindings()` is running lands after the snapshot is cleared. It keeps its bit and schedules another rebind, so it is applied on the next pass rather than dropped. Passing null listeners still clears the root click and long-click listeners, but only when their own bits are set. That is exactly when the value could have changed.

The class comment says setters schedule a rebind and that `executeBindings` pushes the state and rebuilds both listeners. That becomes inaccurate, so I will reword it to describe per-value dirtiness. The comment on the forced inner execution also needs a sentence about it being a no-op when the content has nothing pending.

A test should bind a row once and then call only `setOnEditClick`. After executing, it should check that the memo binding did not receive `setState` again and that the delete long-click listener is the same instance as before. A second test should call `content.invalidateAll()` on a bound row and assert that the row's `hasPendingBindings()` returns true. A third should call `invalidateAll()` on the row and check that all three values are applied again, including the memo views.

@@ -1,8 +1,10 @@
 /*
  * Shows one disease entry from a DiseasesInfoState by delegating to an inner
  * ViewUserInfoDiseasesMemoBinding built over the content view, and turns the row's tap into edit
- * and its long press into delete. Setters store their value and schedule a rebind; executeBindings
- * then pushes the state into the inner binding and rebuilds both listeners.
+ * and its long press into delete. Setters store their value, mark only that value dirty and
+ * schedule a rebind; executeBindings then applies just the dirty parts: the state goes to the inner
+ * binding, and each listener is rebuilt only when it was set again. The inner binding counts as
+ * part of this one for pending work and for invalidateAll.
  */
 package databinding;
 
@@ -28,7 +30,13 @@
     @Nullable private DiseasesInfoState mState;
     @Nullable private View.OnClickListener mOnEditClick;
     @Nullable private View.OnClickListener mOnDeleteClick;
-    private boolean dirty = true;
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_EDIT_CLICK = 0x2L;
+    private static final long DIRTY_DELETE_CLICK = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_STATE | DIRTY_EDIT_CLICK | DIRTY_DELETE_CLICK;
+
+    // One bit per variable; guarded by this so a set during executeBindings is never lost.
+    private long dirtyFlags = DIRTY_ALL;
 
     public EpoxyUserInfoDiseasesDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -41,17 +49,24 @@
 
     public void setState(@Nullable DiseasesInfoState state) {
         this.mState = state;
-        invalidateAll();
+        markDirty(DIRTY_STATE);
     }
 
     public void setOnEditClick(@Nullable View.OnClickListener listener) {
         this.mOnEditClick = listener;
-        invalidateAll();
+        markDirty(DIRTY_EDIT_CLICK);
     }
 
     public void setOnDeleteClick(@Nullable View.OnClickListener listener) {
         this.mOnDeleteClick = listener;
-        invalidateAll();
+        markDirty(DIRTY_DELETE_CLICK);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,31 +87,50 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        content.setState(mState);
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_STATE) != 0) {
+            content.setState(mState);
+        }
         // Forces the inner binding to apply the state now rather than on its own scheduled frame,
-        // so the row and its content update together.
+        // so the row and its content update together. It returns at once when the inner binding
+        // has nothing pending, so it also flushes an invalidation made on the content alone.
         content.executePendingBindings();
-        getRoot().setOnClickListener(mOnEditClick);
-        // Captured in a local so the lambda calls the listener set at bind time; a later
-        // setOnDeleteClick takes effect through the rebind it schedules.
-        View.OnClickListener delete = mOnDeleteClick;
-        getRoot().setOnLongClickListener(delete == null ? null : v -> {
-            delete.onClick(v);
-            // Returning true consumes the long press, so the edit click listener does not also
-            // fire when the finger lifts.
-            return true;
-        });
+        if ((flags & DIRTY_EDIT_CLICK) != 0) {
+            getRoot().setOnClickListener(mOnEditClick);
+        }
+        if ((flags & DIRTY_DELETE_CLICK) != 0) {
+            // Captured in a local so the lambda calls the listener set at bind time; a later
+            // setOnDeleteClick takes effect through the rebind it schedules.
+            View.OnClickListener delete = mOnDeleteClick;
+            getRoot().setOnLongClickListener(delete == null ? null : v -> {
+                delete.onClick(v);
+                // Returning true consumes the long press, so the edit click listener does not also
+                // fire when the finger lifts.
+                return true;
+            });
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        content.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
+        return content.hasPendingBindings();
     }
 }
